On the PIN-reset screen, a user whose answers have just been rejected as wrong can dismiss the error and submit the same date of birth and card digits again. Those answers go to the server once more, although nothing has changed, and the pointless attempt may count towards the request limit. Resubmitting unchanged answers should show the incorrect-answers error again straight away, with the same error tracking and no server call. Changing either answer must allow a normal submission. So must contacting support from the screen, because support may have corrected the user's details.

On submit, the view model sends the date of birth and the last four digits to repository.scheduleDebit. A failure with HTTP_BAD_REQUEST and the code "invalid_answers" becomes ErrorState.PinResetIncorrectAnswers, and nothing records which answers caused it. The submit path sets isLoading and launches the coroutine without asking whether the server has already refused exactly these answers. The cost is a wait behind a spinner for a result that is almost certainly known, and probably one attempt fewer before the server starts refusing requests.

I want the view model to remember the rejected pair and compare it with the next submission. A nullable rejectedAnswers property is enough for that. It is written in the "invalid_answers" branch, because only that branch says that the answers themselves are wrong. An HTTP_INTERNAL_ERROR with "funding_source_not_found", or anything that maps to GenericError, says nothing of the kind, so submitting the same answers again after those failures must still reach the server.

Take a user who submits 4 May 1990 with 1234 and gets "invalid_answers", dismisses the error and presses submit again. At present isLoading becomes true and a second request carries the same two values. With the new check, the pair equals rejectedAnswers, so the handler tracks ErrorType.INVALID_ANSWERS, sets the error to PinResetIncorrectAnswers and returns before isLoading is touched. If the user changes the digits to 1235 first, the pair differs, rejectedAnswers goes back to null, and the request goes out as it does today.

One alternative is to clear dateOfBirth and last4Digits from the state after a rejection, so that submit has nothing to send. That would discard the answer that was right along with the wrong one, and the input fields could end up showing text that the state no longer holds. Disabling the submit button would need a new state field and a change in the UI. Showing the known error again needs neither, because the screen already displays whatever error the state holds.

I keep only the latest rejected pair and not a set of all of them. The case worth catching is a repeated press with nothing changed. Resetting the property whenever a submission really goes out gives it a simple meaning: it holds the answers of the last request if that request was rejected, and null otherwise. The pair is captured before the coroutine starts, so if the user edits a field while the request is running, the recorded answers are still the ones that were sent.

A remembered rejection can also become outdated. If the user contacts support and the details on file are corrected, the same answers may now be right, and blocking them would leave the user stuck on this screen. For that reason onContactSupportPressed resets rejectedAnswers. The property lives only in the view model, and the dependency module creates that through a factory, so a newly created view model starts with nothing remembered. The constructor keeps its two parameters, so the places that build it are unaffected.

Two details of the code matter here. The handlers are lambdas inside the initializer of actions, and some of them assign the new property, so I declare it above actions; assigning a property ahead of its declaration may be refused by the compiler. The comparison relies on equality of the date and of Last4Digits. When nothing has been edited, the state still holds the same objects, so the pair matches in any case. When the user retypes identical digits, a match depends on Last4Digits comparing by value, which is probably so but still has to be checked.

A test should use a fake repository that fails with status 400 and "invalid_answers", then submit twice with the error dismissed in between. It should expect one scheduleDebit call, the error present again, isLoading false, and INVALID_ANSWERS tracked both times. Further cases should show that a second call happens after either answer changes, after contacting support, and after a failure with a different code.

@@ -3,9 +3,11 @@
  * and the last four digits of a card. The UI calls the lambdas in actions; these write answers,
  * loading and error into state, which the UI reads through uiState. One-off navigation goes into
  * the events channel, which the UI reads through eventFlow. On submit, the answers go to
- * repository.scheduleDebit. Success sends Retry. A failure is mapped to an ErrorState, tracked in
- * analytics and shown until the user dismisses it. The lambdas refer to state and events, which
- * are declared after actions, but they read them only when called after construction.
+ * repository.scheduleDebit, unless they are the same answers that the last request was rejected
+ * for. In that case the incorrect-answers error is shown again without a call. Success sends Retry.
+ * A failure is mapped to an ErrorState, tracked in analytics and shown until the user dismisses it.
+ * The lambdas refer to state and events, which are declared after actions, but they read them only
+ * when called after construction.
  */
 package com.renterio.pin_impl.ui.reset
 
@@ -40,6 +42,12 @@
 ) : ViewModel() {
     val analytics = analyticsUseCase
 
+    /**
+     * The date of birth and card digits of the last request if the server rejected them as wrong,
+     * otherwise null. It is declared before actions because the lambdas there assign it.
+     */
+    private var rejectedAnswers: Pair<Any, Last4Digits>? = null
+
     val actions = PinResetActions(
         onBackPressed = {
             events.trySend(ResetNavigation.Dismiss)
@@ -59,6 +67,9 @@
             state.update { it.copy(last4Digits = digits) }
         },
         onContactSupportPressed = {
+            // Support may correct the details on file, so the same answers are worth sending again
+            rejectedAnswers = null
+
             analytics.trackProperties(
                 Events.FORGOTTEN_PIN_TAP,
                 listOf(PageName.FORGOTTEN_PIN, ButtonName.GET_IN_CONTACT, Source.PIN_RESET),
@@ -86,6 +97,20 @@
                 ALL_EXCEPT_MIXPANEL_AND_ITERABLE
             )
 
+            val answers = dateOfBirth to last4Digits
+            if (answers == rejectedAnswers) {
+                // Nothing has changed since the server rejected these answers, so the same error is
+                // tracked and shown again without spending another request on them.
+                analytics.trackProperties(
+                    Events.FORGOTTEN_PIN_SCREEN,
+                    listOf(PageName.FORGOTTEN_PIN, ErrorType.INVALID_ANSWERS),
+                    ALL_EXCEPT_MIXPANEL_AND_ITERABLE
+                )
+                state.update { it.copy(error = ErrorState.PinResetIncorrectAnswers) }
+                return@PinResetActions
+            }
+
+            rejectedAnswers = null
             state.update { it.copy(isLoading = true) }
             viewModelScope.launch {
                 // When the call fails, the failure branch sets the error before onEitherSuspended
@@ -109,8 +134,11 @@
                                     // example, 400 with "invalid_answers" gives
                                     // PinResetIncorrectAnswers, while 400 with any other code
                                     // falls through to GenericError.
-                                    failure.status == HttpURLConnection.HTTP_BAD_REQUEST && failure.code == "invalid_answers" ->
+                                    failure.status == HttpURLConnection.HTTP_BAD_REQUEST && failure.code == "invalid_answers" -> {
+                                        // Only this failure says that the answers are wrong
+                                        rejectedAnswers = answers
                                         ErrorState.PinResetIncorrectAnswers
+                                    }
                                     failure.status == HttpURLConnection.HTTP_INTERNAL_ERROR && failure.code == "funding_source_not_found" ->
                                         ErrorState.PinResetFundingSourceNotFound
                                     else -> ErrorState.GenericError
